Paging through the post list is fragile. When a later page fails to load, the spinner simply disappears. The user gets no message, and the list has no reliable way to ask for that page again. When the server runs out of posts, the fragment never notices. If a first page is too short to fill the screen, the second page may never be asked for.

The list should track for itself which page it has loaded. It should send only one page request at a time and stop once an empty page arrives. A failed page should be reported and requested again when the user next scrolls.

Today the first page is requested in initView. Its success callback copies the posts into posts3, builds a Newsadapter and a one-column GridLayoutManager, and then attaches an EndlessRecyclerViewScrollListener. That listener's onLoadMore hands its own page number to loadNextDataFromApi, which requests offset + 1. All the bookkeeping lives inside the listener: which page comes next, and whether a request is still running. The fragment only reacts to whatever page number the listener chooses to pass.

That split is the root of the problems. The page number given to onLoadMore is the listener's own counter. It is probably advanced before the request is even sent, and nothing in the fragment moves it back when the request fails. The onError in loadNextDataFromApi only hides phn. It shows no message, and it tells nothing to the code that decides when to load. A listener of this kind most likely treats "still loading" as "the item count has not grown yet". A failed page never grows the count, so paging can probably stall for good after a single network error, and the user is never told why.

The fragment also never looks at an empty answer. If page 3 comes back with zero posts, the loop appends nothing and notifyItemRangeInserted is called with a count of 0. Nothing marks the list as finished. Whether the listener keeps asking or quietly stops depends on its internals, not on anything this fragment decides.

The success path of loadNextDataFromApi has a smaller oddity. After notifying the attached adapter, it assigns a brand-new Newsadapter to newsAdapter. That adapter is never attached and has no click listener, so the field ends up pointing at an object the RecyclerView does not use. The first-page code also calls setAdapter twice with the same adapter. Neither of these is harmful on its own, but both go away naturally once the paging path is rewritten.

I want the fragment to own its paging state. I will add three fields. lastLoadedPage is the highest server page appended to posts3; it starts at 1 because initView always loads page 1. loadingMore is true while a next-page request is in flight. reachedEnd is set once a page arrives empty. The RestApi also becomes a field instead of a local in initView, so a method outside that callback can reuse it. A VISIBLE_THRESHOLD constant of 5 sets how close to the end the last visible row must come before the next page is requested.

The loading decision moves into a private loadMoreIfNeeded. It returns at once if loadingMore or reachedEnd is set, or if restApi is still null. Otherwise it reads the LinearLayoutManager from the RecyclerView; GridLayoutManager is a subclass, so the instanceof check passes. It then compares findLastVisibleItemPosition plus the threshold with getItemCount. If the end is near, it calls loadNextDataFromApi(restApi, lastLoadedPage), which requests lastLoadedPage + 1. With nothing laid out, the position is NO_POSITION, and the method returns instead of comparing -1.

I considered keeping EndlessRecyclerViewScrollListener and just resetting it after a failure. Doing that would mean calling into its internals, and would still leave two counters that could disagree. A plain RecyclerView.OnScrollListener is short, needs nothing beyond what RecyclerView already offers, and lets the fragment's own state be the single source of truth. Its onScrolled calls loadMoreIfNeeded only for downward movement (dy > 0). Its onScrollStateChanged also calls it when the state becomes SCROLL_STATE_DRAGGING. That second hook matters for retries. A list already sitting at its last row cannot scroll further, so onScrolled is not called, but a drag still changes the scroll state. Dragging at the bottom after a failure therefore asks for the same page again. With the old listener gone, its import goes too.

The short-first-page case needs its own trigger, because a list that does not fill the screen never scrolls. After the adapter is attached, I post one loadMoreIfNeeded to the RecyclerView, so it runs after layout. The same post follows each successful later page, because a short page can still leave the end of the list on screen. These checks cannot chain forever: each one either finds the end off screen, finds a request already running, or finds reachedEnd set.

loadNextDataFromApi keeps its public signature, its "request offset + 1" meaning and its return value. Before sending, it sets loadingMore to true. On success it clears loadingMore and sets ok[0]. An empty page sets reachedEnd and returns without touching the adapter. A non-empty page raises lastLoadedPage to the requested page if that page is higher, appends the posts, and notifies the attached adapter of the inserted range exactly as now. It no longer builds a spare adapter. On error it hides phn and clears loadingMore, and it leaves lastLoadedPage alone so the retry asks for the same page. If the fragment still has a context, it also shows the same CustomFontToast with R.string.networkch that the first-page failure uses. The return value still reports 1 only when the callback ran before getPosts returned.

The first-page callback also sets reachedEnd when posts is empty. That way an empty category never sends a request for page 2. The first-page error path is left as it is: toast, then backPress.

An example. Say page 1 brings 10 posts and all 10 rows fit on screen, so the last visible position is 9. Under the present lines nothing may happen until the user scrolls, and since the list cannot scroll, page 2 is probably never requested. Under the new lines, the posted check sees 9 + 5 >= 10 with loadingMore false and reachedEnd false. It calls loadNextDataFromApi(restApi, 1), which requests page 2. If page 2 returns 10 posts, the range from 10 with count 10 is inserted and lastLoadedPage becomes 2.

A second example is a failure on page 3 after pages 1 and 2 have loaded 20 rows. Today phn is hidden and nothing else happens; the listener has probably already counted page 3 as requested. With the change, the user sees the network toast, loadingMore is false again, and lastLoadedPage is still 2. The next drag near the bottom requests page 3 once more. If that retry returns an empty list, reachedEnd becomes true, and no further drags send requests.

Concurrency stays simple. All checks go through loadMoreIfNeeded, and it refuses to start while loadingMore is set, so fast flings cannot fire several requests for the same page. phn is no longer hidden by one response while another request is still running. If an outside caller invokes loadNextDataFromApi directly, it still requests offset + 1 without checking loadingMore or reachedEnd, so a specific offset can still be requested deliberately.

A test should pin these down. Use a fake RestApi that answers synchronously. A first page of 10 on a tall screen should lead to exactly one request for page 2. A page-2 error should shows the toast and leave the next request at page 2. An empty page 3 should stop all further requests. And while a request is pending, several scroll events in a row should produce only one call.

@@ -3,8 +3,10 @@
  * the user scrolls. newInstance puts the type into the arguments. onCreateView inflates and
  * initialises the view only on its first call and returns the cached view after that. initView
  * reads the theme settings and requests page 1; on success it sets up the adapter, layout manager,
- * endless scroll listener and item clicks. Later pages come through loadNextDataFromApi, which
- * appends to the same posts3 list the adapter shows. If the first load fails, a toast appears and
+ * a scroll listener that asks for the next page near the end of the list, and item clicks. Later
+ * pages come through loadNextDataFromApi, which appends to the same posts3 list the adapter shows.
+ * Only one page loads at a time, an empty page ends the paging, and a failed page is reported with
+ * a toast and requested again on the next scroll. If the first load fails, a toast appears and
  * navigation goes back.
  */
 package com.ma.textgraphy.Fragmentation.ui.fragment.first.child;
@@ -26,7 +28,6 @@
 import com.ma.textgraphy.Adapters.Newsadapter;
 import com.ma.textgraphy.view.customViews.CustomFontToast;
 import com.ma.textgraphy.Fragger.Base.BaseFragment;
-import com.ma.textgraphy.helper.functionary.EndlessRecyclerViewScrollListener;
 import com.ma.textgraphy.data.models.AllNewsActor;
 import com.ma.textgraphy.NewsView;
 import com.ma.textgraphy.R;
@@ -57,6 +58,26 @@
      */
     int post_type = 3;
     ProgressBar phn;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int VISIBLE_THRESHOLD = 5;
+    /**
+     * Highest server page whose posts have been appended to posts3; page 1 comes from initView.
+     */
+    private int lastLoadedPage = 1;
+    /**
+     * True while a next-page request is in flight, so scrolling does not send another one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server answers a page with no posts; no further pages are requested after that.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Client used for the first page and every later page.
+     */
+    private RestApi restApi;
     /**
      * Root view kept across onCreateView calls, so the list and its data survive the view being
      * requested again.
@@ -97,7 +118,7 @@
         if (getArguments() != null)
             post_type = getArguments().getInt("POST_TYPE", post_type);
         phn = view.findViewById(R.id.progressBar4);
-        RestApi restApi = new RestApi(getContext());
+        restApi = new RestApi(getContext());
 
         recyclerView = view.findViewById(R.id.fragmentrecycler);
         // Requests page 1; all list setup waits for this callback, so until then recyclerView has
@@ -115,21 +136,28 @@
                 final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, LinearLayoutManager.VERTICAL, false);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(newsAdapter);
-
-
-                // Each onLoadMore passes its page to loadNextDataFromApi, which asks for page + 1;
-                // a page value of 1 therefore fetches server page 2, after the page 1 loaded
-                // above.
-                EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+                // An empty first page means there is nothing further to page through.
+                if (posts.isEmpty())
+                    reachedEnd = true;
+
+                // Asks for the next page when the last visible row comes within VISIBLE_THRESHOLD
+                // rows of the end. The drag check also covers a list that already sits at its
+                // bottom and cannot scroll further, which is how a failed page gets retried.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
-                    public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                        loadNextDataFromApi(restApi, page);
-
+                    public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                        if (dy > 0)
+                            loadMoreIfNeeded();
                     }
-                };
-//				Adde the scroll listener to your RecyclerView
-                recyclerView.addOnScrollListener(scrollListener);
-                recyclerView.setAdapter(newsAdapter);
+
+                    @Override
+                    public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                            loadMoreIfNeeded();
+                    }
+                });
+                // A first page shorter than the screen never scrolls, so check once after layout.
+                recyclerView.post(() -> loadMoreIfNeeded());
 
                 // Opens NewsView with the tapped post's image link and id as extras; the
                 // getContext check makes a tap after detaching do nothing.
@@ -166,39 +194,71 @@
 
     /**
      * Requests server page offset + 1 for post_type, appends the result to posts3 and tells the
-     * attached adapter which range was inserted. Returns 1 only if the success callback has
+     * attached adapter which range was inserted. While the request is in flight, scroll checks send
+     * nothing more; an empty page marks the end of the list, and a failed page is reported with a
+     * toast and asked for again on the next scroll. Returns 1 only if the success callback has
      * already run before getPosts returns, otherwise 0.
      */
     public int loadNextDataFromApi(RestApi api, int offset) {
         // One-element array so the anonymous callback can set a flag the enclosing method reads;
         // captured locals must be effectively final.
         int[] ok = {0};
+        final int page = offset + 1;
+        loadingMore = true;
         phn.setVisibility(View.VISIBLE);
         api.getPosts(new RestApi.OnPostsReceived() {
             @Override
             public void onpostsreceived(List<AllNewsActor> posts) {
                 phn.setVisibility(View.GONE);
+                loadingMore = false;
                 ok[0] = 1;
+                if (posts.isEmpty()) {
+                    // Nothing past this page; stop asking for more.
+                    reachedEnd = true;
+                    return;
+                }
+                if (page > lastLoadedPage)
+                    lastLoadedPage = page;
                 for (int i = 0; i < posts.size(); i++) {
                     posts3.add(posts.get(i));
                 }
                 // New rows sit at the end: with 20 items and 10 arriving, size becomes 30 and the
                 // range starts at 30 - 10 = 20 with count 10.
                 recyclerView.getAdapter().notifyItemRangeInserted(posts3.size() - posts.size(), posts.size());
-
-                newsAdapter = new Newsadapter(getActivity(), posts3, idName);
-
+                // A short page may still leave the end of the list on screen; check again after layout.
+                recyclerView.post(() -> loadMoreIfNeeded());
             }
 
             @Override
             public void onError() {
-                // On failure only the spinner is hidden; posts3 and the adapter stay as they were.
+                // posts3 and the adapter stay as they were; lastLoadedPage is untouched, so the
+                // next scroll asks for the same page again.
                 phn.setVisibility(View.GONE);
-
+                loadingMore = false;
+                if (getContext() != null)
+                    new CustomFontToast(getResources().getString(R.string.networkch), getContext());
             }
         },
-                offset + 1, post_type);
+                page, post_type);
         return ok[0];
+    }
+
+    /**
+     * Requests the page after lastLoadedPage when the last visible row is within VISIBLE_THRESHOLD
+     * rows of the end, unless a page is already loading or the end has been reached.
+     */
+    private void loadMoreIfNeeded() {
+        if (loadingMore || reachedEnd || restApi == null)
+            return;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager))
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible + VISIBLE_THRESHOLD >= layoutManager.getItemCount())
+            loadNextDataFromApi(restApi, lastLoadedPage);
     }
 
 
